The live TV poster strip gives no sign of which channel is playing. A tap goes to the listener, but every poster still looks the same afterwards. The user cannot tell which channel they picked, and the screen cannot show a channel as current when it opens.

The tapped poster should stay visibly marked and the others should look dimmed. The hosting screen also needs a way to set or clear that mark, and to read it back. When a new channel list arrives, any old mark should go away, because the old position may now hold a different channel. Screens that never use this must look as they do today.

Today the adapter holds no state about choice at all. onBindViewHolder loads the title image into holder.iv_img_card and attaches a click listener. When a LiveTvInterface is set, that listener forwards the DataHeader and the bound position. After a tap nothing is redrawn, so all posters keep the same look. The listener is told about the tap, but the list itself forgets it at once. That is the gap. The adapter is the only place that knows which row is which, so it should remember the chosen row and draw it.

I will track the selection by adapter position. The other option is to keep the channel id. The comparator compares getId() against the literal 2, so I can tell it is numeric, but I cannot be sure whether it is a primitive, a boxed Integer or a long. Storing it in a field and comparing it with == would be fragile if it is boxed. The listener contract is already built around positions, since onLiveTvClicked receives currentSelectedPosition. A position therefore fits the file's own vocabulary. A new field selectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is selected.

The drawing happens in onBindViewHolder. The row is selected when position equals selectedPosition. I set itemView.setSelected(selected) so that a state-list background in the layout can react. I also set an explicit alpha on iv_img_card, because the layout probably has no state list, and the visible effect should not depend on it. The selected poster gets 1f. The others get a new UNSELECTED_ALPHA of 0.5f, but only while some channel is selected. When selectedPosition is NO_POSITION, every poster gets 1f, so a screen that never selects anything looks exactly as before. Alpha is assigned on every bind, so a recycled view never carries a stale dim state.

In the click handler, inside the existing null check on getLiveTvInterface(), I mark the row before calling the listener. The comment "Taps are ignored while no listener is set" stays true that way: with no listener, a tap neither selects nor calls anything. For the mark I use holder.getAdapterPosition() rather than the captured position. The captured value can be stale if rows moved since binding, and the adapter position can be NO_POSITION during a layout pass, so I skip marking in that case. The listener keeps receiving the bound position exactly as now. HomeFragment's onLiveTvClicked(DataHeader, int) therefore gets the same arguments, and the interface's doc comment gains a sentence saying the row is already marked when the callback runs.

setSelectedPosition is public so the hosting screen can restore or clear the mark, and getSelectedPosition lets it read the mark back. The setter treats any position outside 0 to getItemCount() minus one as NO_POSITION. That covers a negative value, a value past the end, and a call made before any list is set, when getItemCount() returns 0. If the value does not change, the setter returns without notifying. Otherwise the redraw depends on the transition. Going from nothing to something, or back, changes the alpha of every row, so it calls notifyDataSetChanged. Moving from one selected row to another only affects those two rows, so notifyItemChanged on the previous and the new position is enough.

addPlayerImage sorts in place so that id 2 leads, then calls notifyDataSetChanged. After a new list, or even the same list resorted, an old position may point at a different channel. So I reset selectedPosition to NO_POSITION just before that existing notifyDataSetChanged, which already redraws everything. The doc comment on addPlayerImage has to say this. The setter's doc also notes that a caller wanting a default selection must call it after the list is set. A call made before that is clamped to NO_POSITION anyway.

Take ids 5, 2, 7 passed to addPlayerImage. The list becomes 2, 5, 7. Today a tap on the third poster calls onLiveTvClicked with the id-7 header and 2, and all three posters stay at full opacity. With the new lines, the same tap sets selectedPosition to 2, and the callback gets the same header and 2. Because the selection went from NO_POSITION to 2, notifyDataSetChanged runs. Rows 0 and 1 redraw at 0.5 alpha and row 2 at 1 with selected true. A following tap on the first poster moves the selection from 2 to 0, and only rows 2 and 0 are rebound.

A second example is the hosting screen calling setSelectedPosition(5) on that three-item list. 5 is not below getItemCount(), which is 3, so the value becomes NO_POSITION. It equals the current value, so nothing is redrawn. Calling setSelectedPosition(RecyclerView.NO_POSITION) after a selection restores full opacity on every row with a single notifyDataSetChanged.

A test should check several things. Before any selection, all bound rows have alpha 1 and are not selected. A tap with a listener set marks that row and dims the rest. A tap without a listener changes nothing. Out-of-range values clear rather than throw. addPlayerImage clears an existing selection. The position handed to onLiveTvClicked is still the bound position.

@@ -32,6 +32,9 @@
     private Context context;
     private List<DataHeader> playerItemList;
     private LiveTvInterface liveTvInterface;
+    // Posters other than the selected one are drawn at this alpha while a channel is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvPlayerAdapter(Context context) {
         this.context = context;
@@ -39,7 +42,7 @@
 
     /**
      * Sorts the caller's list in place and keeps it by reference, so the caller sees the new order
-     * too.
+     * too. Clears any selection, since the old position may now hold a different channel.
      */
     public void addPlayerImage(List<DataHeader> playerItemList) {
 
@@ -61,6 +64,9 @@
 
             }
         });
+
+        // A position chosen in the previous list no longer names the same channel.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -84,11 +90,22 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.noimage))
                 .into(holder.iv_img_card);
 
+        // The selected poster is marked selected for state-list drawables and drawn at full alpha;
+        // the others are dimmed only while some channel is selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_img_card.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if (getLiveTvInterface() != null) {
+                    // Mark the row where it sits now; the bound position can be stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     getLiveTvInterface().onLiveTvClicked(dataHeader, position);
                 }
             }
@@ -114,8 +131,36 @@
         this.liveTvInterface = liveTvInterface;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Receives the tapped channel and the position it had when its row was bound.
+     * Highlights the poster at the given position and dims the others. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection. Call it
+     * after addPlayerImage, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes alpha when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the tapped channel and the position it had when its row was bound. The tapped row
+     * is already marked as selected when this is called.
      */
     public interface LiveTvInterface {
         public void onLiveTvClicked(DataHeader dataHeader, int currentSelectedPosition);
